Distances in the lists are always shown in kilometres or miles with at most one decimal place, which reads badly for places close by. Something 40 m away shows as "0 km", while something at exactly zero distance shows as "< 0.1 km", so the two disagree. A place a few hundred metres away shows as "0.3 km" instead of a figure people use on foot. Near results should be shown in metres under the kilometre setting and in yards under the miles setting. Longer distances should look exactly as they do today.

Every distance in both row layouts goes through setDistance. It reads the "distance_unit" preference. Under "Km" it formats the raw kilometre value with a default-locale NumberFormat limited to one fraction digit. Under "Miles" it multiplies by 0.621 first and uses the same formatter. Only afterwards, if the distance is exactly 0.0, it replaces the whole text with "< 0.1" followed by the unit name.

That order causes the inconsistency. A distance above zero but below 0.05 km goes through the formatter and comes out as "0", so 0.04 km displays as "0 km". A distance of exactly 0.0 skips the formatter and gets "< 0.1 km". Both describe "very close", but one claims zero and the other says under a tenth. Miles have the same problem: 0.05 km is about 0.031 miles, and that prints as "0 miles".

Beyond the rounding glitch, one decimal place is simply a coarse resolution for nearby places. 0.346 km shows as "0.3 km". On a "near me" screen that can hide a difference of nearly a hundred metres between two entries. The fix is to switch to a smaller unit below a threshold, as most location screens do.

For kilometres I show metres below one kilometre, rounded to the nearest ten. Rounding to ten keeps the figure honest about the precision of a stored distance while still telling apart entries a street apart. I compute the rounded count first, as Math.round of distance times 1000 divided by ten, then multiplied by ten. I decide on that rounded value, not the raw one. That way 0.996 km, which would round to 1000 m, falls through to the existing kilometre formatting and shows "1" with the km unit name instead of "1000 m".

For miles a threshold of one mile would mean up to about 1760 yards, which is an awkward number to read. I use a tenth of a mile instead, the point below which the one-decimal mile text stops carrying any information. Below it the converted mile value is turned into yards with 1760 per mile and rounded to the nearest ten. The largest yard count that can appear is therefore 180, for a value just under 0.1 mile. There is no rollover case like the metre one, because at or above 0.1 mile the existing mile formatting takes over unchanged. I keep the existing 0.621 conversion factor so that miles and yards agree with each other and with the mile figures shown today.

A rounded count below ten, which includes an exact zero, shows as "< 10" followed by the short unit. This replaces the old "< 0.1" text for both known units. It also removes the old special case in which zero skipped formatting, so the comment that explained that skip goes away. I put the "< 10" rule and the plain formatting of the count into one small helper used by both branches. The count is always under 1000, so the default-locale formatter never inserts grouping separators.

The singular mile rule stays: the singular name is used only when the formatted mile text is exactly "1". It now sits inside the mile branch, because the yard branch has its own unit. The example in that comment still holds: 1.6 km gives 0.9936 miles, which shows as "1" with the singular name.

The unit names for kilometres and miles come from string resources. This class can only reach resources that already exist, and there is none for metres or yards. I therefore use the symbols "m" and "yd" as constants next to the other new numbers. They are abbreviations that are probably read the same way in every language the app ships. If a translator ever needs them, moving them into resources is a one-line change in each branch.

The zero check at the end still matters for one case: a preference value that is neither "Km" nor "Miles". Today such a value gives an empty number and an empty unit, and a zero distance becomes "< 0.1 ". I keep that path byte for byte by adding the condition that the formatted number is empty. Only the unrecognised-preference path can leave it empty now, because both known branches always produce text. The comment above that check is rewritten to say so.

I considered keeping the old order and widening the zero test to "anything that formats as 0". That would fix the "0 km" glitch, but it would still leave 0.3 km as the best resolution for nearby places. It would also keep a rule that depends on reading back formatted text. Deciding on the rounded metre or yard count before formatting avoids that. Apart from the new empty-text test in the zero check, the existing comparison of the mile text with "1" is the only place that still reads formatted text, and it is left alone.

Some examples under the kilometre setting. 3.46 km gives a rounded count of 3460 m, which is not below 1000, so it shows "3.5" with the km name exactly as before. 0.346 km rounds to 350, giving "350 m" where it used to be "0.3 km". 0.04 km gives "40 m" instead of "0 km". 0.004 km rounds to zero and gives "< 10 m". An exact zero gives "< 10 m" instead of "< 0.1 km".

Under the miles setting, 5 km gives 3.105 miles and shows "3.1" with the plural name, unchanged. 0.12 km gives 0.07452 miles, which is about 131.2 yards and rounds to "130 yd", where today it shows "0.1 miles". An exact zero gives "< 10 yd".

Nothing changes for callers. setDistance is private, its two call sites and their conditions stay as they are, and the preference key and its stored values are untouched. The file's header comment, which describes how setDistance formats distances, gains a sentence about the short units so it stays accurate.

A test should pin down a few boundaries for each unit. For kilometres: the rollover at 0.996 km staying in kilometres, 0.994 km showing "990 m", the "< 10" threshold at 0.005 km versus 0.004 km, and exact zero. For miles: the switch at exactly 0.1 mile. It should also cover the singular mile text, and an unrecognised preference still producing "< 0.1 " for zero.

@@ -6,7 +6,8 @@
  * tags and loads images through an ImagesHandler tied to the list. A promo row is reported once
  * per position: an analytics event is sent and an AnalyticsInfo is queued. The category path is
  * rebuilt on every bind and stored back into the entity, and setDistance formats distances using
- * the distance_unit preference.
+ * the distance_unit preference. Distances under a kilometre, or under a tenth of a mile, are shown
+ * in metres or yards rounded to the nearest ten.
  */
 package gr.pelviren.apps.android.cydatix.adapters;
 
@@ -653,8 +654,19 @@
 	}
 	
 	/**
+	 * Formats a whole metre or yard count that is already rounded to the nearest ten; a count
+	 * below ten, which includes an exact zero, is shown as "< 10".
+	 */
+	private String formatShortDistance(long value){
+		if(value < SHORT_DISTANCE_STEP)
+			return "< " + SHORT_DISTANCE_STEP;
+		return NumberFormat.getInstance().format(value);
+	}
+	
+	/**
 	 * Reads the unit from shared preferences and formats with the default locale to at most one
-	 * decimal place; for example, 3.46 km shows as "3.5".
+	 * decimal place; for example, 3.46 km shows as "3.5". Short distances are shown in metres or
+	 * yards instead, through formatShortDistance.
 	 */
 	private void setDistance(TextView text, int position){
 		String distance ="";
@@ -662,38 +674,52 @@
 		String unitName="";
 		if (preference.equalsIgnoreCase("Km")){
 			
-				// An exact zero skips formatting here because the "< 0.1" text below replaces it.
-				if(getItem(position).distance > 0.0){
+				// Under one kilometre the distance is shown in metres rounded to the nearest ten;
+				// for example, 0.346 km shows as "350 m". A value that rounds up to 1000 m stays in
+				// kilometres, so 0.996 km shows as "1".
+				long metres = Math.round(getItem(position).distance * METRES_PER_KM / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
+				if(metres < METRES_PER_KM){
+					distance = formatShortDistance(metres);
+					unitName = SHORT_DISTANCE_METRES_NAME;
+				}else{
 					Double dis = getItem(position).distance;
 					NumberFormat nf = NumberFormat.getInstance();
 					nf.setMaximumFractionDigits(1);
 					distance = nf.format(dis);
-				}
 					unitName = Mcontext.getString(R.string.settings_distance_km_name);
+				}
 		} 
 		
 		else if (preference.equalsIgnoreCase("Miles")){
 			
-				if(getItem(position).distance > 0.0){
-					// Kilometres are converted with the factor 0.621; for example, 5 km gives
-					// 3.105, which shows as "3.1".
-					Double value = getItem(position).distance * 0.621;
+				// Kilometres are converted with the factor 0.621; for example, 5 km gives
+				// 3.105, which shows as "3.1".
+				Double value = getItem(position).distance * MILES_PER_KM;
+				if(value < SHORT_DISTANCE_MILES){
+					// Under a tenth of a mile the distance is shown in yards rounded to the nearest
+					// ten; for example, 0.12 km gives 0.07452 miles, about 131 yards, shown as
+					// "130 yd".
+					long yards = Math.round(value * YARDS_PER_MILE / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
+					distance = formatShortDistance(yards);
+					unitName = SHORT_DISTANCE_YARDS_NAME;
+				}else{
 					NumberFormat nf = NumberFormat.getInstance();
 					nf.setMaximumFractionDigits(1);
 					distance = nf.format(value);
-				}
 					// The singular unit is chosen only when the formatted text is exactly "1"; for
 					// example, 1.6 km gives 0.9936, which rounds to "1" mile.
 					if(distance.equals("1"))
 						unitName = Mcontext.getString(R.string.settings_distance_mile_name);
 					else
 						unitName = Mcontext.getString(R.string.settings_distance_miles_name);
+				}
 		}
 		String dist = distance+" "+unitName;
 		
-		// A distance of exactly zero is shown as "< 0.1" followed by the unit name instead of a
-		// number.
-		if(getItem(position).distance == 0.0 ){
+		// A zero distance under an unrecognised unit preference has no number, so it keeps the
+		// "< 0.1" text followed by the unit name; kilometres and miles show zero as "< 10 m" or
+		// "< 10 yd" above.
+		if(getItem(position).distance == 0.0 && distance.length() == 0){
 			dist = "< 0.1 "+unitName;
 		}
 	
@@ -706,5 +732,17 @@
 	 */
 	Typeface Regular;
 	Typeface Bold;
+	
+	/**
+	 * Conversion factors and thresholds used by setDistance: metres are used below one kilometre,
+	 * yards below SHORT_DISTANCE_MILES, and both are rounded to multiples of SHORT_DISTANCE_STEP.
+	 */
+	private static final double MILES_PER_KM = 0.621;
+	private static final double SHORT_DISTANCE_MILES = 0.1;
+	private static final long METRES_PER_KM = 1000L;
+	private static final long YARDS_PER_MILE = 1760L;
+	private static final long SHORT_DISTANCE_STEP = 10L;
+	private static final String SHORT_DISTANCE_METRES_NAME = "m";
+	private static final String SHORT_DISTANCE_YARDS_NAME = "yd";
 
 }
